Each resource binding here is reachable only by calling its own method. Nothing can ask which id a method name stands for, list every binding, or trace an id seen at run time back to the method that produced it. Since every method returns a plain int, a binding moved to the wrong method still compiles, and the only check is reading fifty-odd methods by eye. Callers and tests need one read-only view of the whole name-to-id mapping, in declaration order, that always agrees with the methods, plus a reverse lookup from an id to its method name.

Today the class is a flat list of overrides. Each one returns a single field of Resources2.Ids and there is nothing else: no table, no state, two empty constructors. The comment above Z already names the weakness. Every return is an int, so moving a field to the wrong method still compiles. The only record of which method owns which resource is the method bodies themselves.

That leaves three gaps. A caller that holds a method name as a string, such as one taken from a configuration value or a test parameter, cannot turn it into an id without a hand-written switch. Nobody can list all the bindings at once, which is what a test needs to check, for example, that no two methods share an id. And nobody holding a bare int can ask which binding it came from. That last question is the one that matters when a value turns up in the wrong place.

What I want is one read-only view of the mapping from method name to id. It should keep declaration order, so a listing reads the same as the file. On top of it I want a forward lookup by name and a reverse lookup by id.

The main design choice is where the table gets its values. The obvious move is to write a second list that pairs each name with its Resources2.Ids field directly. That would make the mistake the comment warns about twice as likely, because the table and the method could then disagree and both would compile. Instead I build the table by calling the methods on an instance. The entry for "Z" holds whatever Z() returns, the entry for "d0" holds whatever d0() returns, and so on. A rebinding in a method body then flows into the table automatically.

The price is that the string keys are written by hand and could drift from the method names. A test can pin that down, though. Checking each key against the declared methods, and checking the map's size against the count of overrides, catches it.

Building the table from an instance is safe because the class holds no instance fields and both constructors are empty. A new ValueSetD() made inside a static initializer of ValueSetD is allowed during class initialisation, and it cannot see half-built state, since there is none. I keep the map in one private static field, built once, wrapped with Collections.unmodifiableMap and backed by a LinkedHashMap so iteration follows the order of the puts. I write the puts in exactly the order the overrides appear in the file, all fifty-three of them, from Z and b0 through e0 and m. That includes d0 and the overrides i, u, G, P, V, h0, g, c0, e0 and m, which the existing comment singles out as having no counterpart in ValueSetE.

The lookups are static because every instance returns the same values, as the class comment says. Requiring an instance would suggest a difference that does not exist. idOf(String) returns the id for a name and throws IllegalArgumentException with a message naming the unknown method when there is no such key. A silent zero would look like a real id, so I throw instead. A null name simply misses in the map and gets the same exception with "null" in the text. I don't add a separate guard for it. hasName(String) lets a caller test for a name without catching anything. mapping() hands out the unmodifiable map itself, since copying it on every call buys nothing.

nameOf(int) walks the entries in declaration order and returns the first name whose value equals the id, or null when no method returns it. I return the first match rather than failing on duplicates. The comment says each method is bound to a different field, but I cannot be sure two fields never share a value. Throwing from class initialisation over a duplicate would break every existing caller of the plain methods, and that is far worse than an ambiguous reverse lookup. Whether duplicates exist is a question for a test over mapping(), not for class loading.

Here are two examples. Today, a caller with the string "Z" has no way to reach Resources2.Ids.Ok except writing its own branch that calls Z(). After the change, idOf("Z") returns the same int Z() does, which is Resources2.Ids.Ok, and mapping() lists that pair first. Today, a caller holding the int that d0() returns cannot learn where it came from. After the change, nameOf with that value returns "d0", provided no earlier method in declaration order returns the same int. A value that no method returns gives null, and idOf("zz") throws IllegalArgumentException with the text "No id method named zz".

Nothing about the existing overrides changes. Every method keeps its name, its return type and its field, and both constructors stay as they are. So every existing call, through IdProvider, through ExtraIdProvider or directly, gets exactly what it gets now. The new members are additions only.

Three comments need mending. The class comment says the class holds no fields, which stops being true once a static table exists. I reword it to say that instances hold no state, and mention the name-based view. The comment above Z says only this mapping ties a method to its resource. That is still true, but it should now say that the table reads the methods, so it follows a rebinding without being able to catch one. The comment above d0 gains a sentence saying those ExtraIdProvider-only methods sit in the table like the rest, so nobody assumes the table covers IdProvider alone.

I need three imports from java.util: Collections, LinkedHashMap and Map, with the Map.Entry type reached through Map. All of them are standard library, so no new dependency comes in.

A test should pin down several things. It should check that mapping() has one entry per override, fifty-three in all. It should check that each key names a declared no-argument int method and that calling that method gives the value stored under the key. It should check that iteration order matches declaration order, starting with "Z" and ending with "m". It should check that idOf throws IllegalArgumentException for an unknown name and for null, that nameOf returns null for a value no method returns, and that mapping() rejects put. A further test can assert that the values are pairwise distinct. That turns the comment's claim into a check instead of leaving it as prose.

@@ -4,17 +4,69 @@
 import providers.ExtraIdProvider;
 import providers.IdProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Maps each provider method to one fixed field of Resources2.Ids. The class holds no fields, so
+ * Maps each provider method to one fixed field of Resources2.Ids. Instances hold no state, so
  * every instance, from either constructor, returns the same values, and no call changes anything.
+ * The whole mapping can also be read by method name through {@link #idOf(String)}, listed in
+ * declaration order through {@link #mapping()}, and traced back from a value through
+ * {@link #nameOf(int)}.
  */
 public final class ValueSetD implements IdProvider, ExtraIdProvider {
     public ValueSetD() {}
 
     /**
+     * Method name to returned id, in declaration order. Built by calling the methods themselves,
+     * so a value here can never differ from what the named method returns.
+     */
+    private static final Map<String, Integer> BY_NAME = Collections.unmodifiableMap(buildByName());
+
+    /**
+     * Returns the id that the named method returns; {@code idOf("Z")} gives the same value as
+     * {@code Z()}.
+     *
+     * @throws IllegalArgumentException if no method of this set has that name
+     */
+    public static int idOf(String name) {
+        Integer id = BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No id method named " + name);
+        }
+        return id;
+    }
+
+    /** Returns whether some method of this set is named {@code name}. */
+    public static boolean hasName(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the name of the first method, in declaration order, that returns {@code id}, or
+     * null if no method returns it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Returns every method name with its id, in declaration order. The map cannot be modified. */
+    public static Map<String, Integer> mapping() {
+        return BY_NAME;
+    }
+
+    /**
      * Every return is an int, so moving a field to the wrong method still compiles. Only this
      * mapping ties a method to its resource. None of these fields is returned by ValueSetE through
-     * ValueSetI, so a body copied from another set would hand callers that set's resource.
+     * ValueSetI, so a body copied from another set would hand callers that set's resource. The
+     * name table reads these methods rather than the fields, so it follows any rebinding made here
+     * but cannot catch one.
      */
     @Override
     public int Z() {
@@ -29,7 +81,8 @@
     /**
      * d0 and the overrides i, u, G, P, V, h0, g, c0, e0 and m have no counterpart in ValueSetE,
      * which implements IdProvider alone. Every other method name here appears in all six ValueSet
-     * classes, each bound to a different field.
+     * classes, each bound to a different field. All of them, these included, appear in the name
+     * table behind idOf and mapping.
      */
     @Override
     public int d0() {
@@ -286,5 +339,64 @@
         return Resources2.Ids.Uk;
     }
 
+    private static Map<String, Integer> buildByName() {
+        ValueSetD v = new ValueSetD();
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("Z", v.Z());
+        byName.put("b0", v.b0());
+        byName.put("d0", v.d0());
+        byName.put("i0", v.i0());
+        byName.put("s", v.s());
+        byName.put("U", v.U());
+        byName.put("N", v.N());
+        byName.put("h", v.h());
+        byName.put("y", v.y());
+        byName.put("J", v.J());
+        byName.put("O", v.O());
+        byName.put("e", v.e());
+        byName.put("d", v.d());
+        byName.put("R", v.R());
+        byName.put("E", v.E());
+        byName.put("M", v.M());
+        byName.put("f", v.f());
+        byName.put("b", v.b());
+        byName.put("n", v.n());
+        byName.put("a", v.a());
+        byName.put("H", v.H());
+        byName.put("D", v.D());
+        byName.put("L", v.L());
+        byName.put("i", v.i());
+        byName.put("u", v.u());
+        byName.put("G", v.G());
+        byName.put("P", v.P());
+        byName.put("V", v.V());
+        byName.put("x", v.x());
+        byName.put("g0", v.g0());
+        byName.put("w", v.w());
+        byName.put("p", v.p());
+        byName.put("W", v.W());
+        byName.put("Q", v.Q());
+        byName.put("q", v.q());
+        byName.put("T", v.T());
+        byName.put("Y", v.Y());
+        byName.put("F", v.F());
+        byName.put("l", v.l());
+        byName.put("h0", v.h0());
+        byName.put("g", v.g());
+        byName.put("f0", v.f0());
+        byName.put("C", v.C());
+        byName.put("c", v.c());
+        byName.put("o", v.o());
+        byName.put("c0", v.c0());
+        byName.put("A", v.A());
+        byName.put("r", v.r());
+        byName.put("B", v.B());
+        byName.put("k", v.k());
+        byName.put("K", v.K());
+        byName.put("e0", v.e0());
+        byName.put("m", v.m());
+        return byName;
+    }
+
     public ValueSetD(int i) {}
 }
